This button-like text view only looks right when it comes from a layout through the two-argument constructor and stays enabled. A view built in code, or through the three-argument constructor, never reads its colors and has no touch handling. Calling setEnabled later leaves the old look on screen. A touch cancelled by a scrolling parent leaves the pressed look stuck. The view should always show its disabled, selected or default look to match its real state. It should also offer chained setNoEnable_color and setNoEnableBg setters so the disabled look can be changed from code like the others.

Today the two-argument constructor is the only one that reads the MyButton attributes and calls initView. The one-argument and three-argument constructors just call super. A view built with them keeps default_color, select_color, background_selected and the rest at zero, and it has no touch listener at all. If code then calls setSelecting(true) on such a view, setTextColor(0) makes the text fully transparent and setBackgroundResource(0) removes the background. So the code-built path is broken rather than merely bare.

The enabled state is only consulted once, inside initView. If the view starts disabled it gets no_enable_color and background_no_enable. Because Android only hands touches to an OnTouchListener while the view is enabled, that look then stays after a later setEnabled(true) until the first press changes it. Going the other way, setEnabled(false) changes nothing visible, so a disabled button still looks selected or default. setSelecting, setDefault_color and setDefaultBg apply their colors straight away even on a disabled view, which overwrites the disabled look. And the no_enable color and background can only come from XML, because no setter exists for them.

The touch listener handles ACTION_DOWN and ACTION_UP only. When a parent such as a scrolling list intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The select color and background set on ACTION_DOWN then stay. This matters more because the listener already fired on ACTION_DOWN. In the adapter that uses this view, that listener calls setSelecting(!item.isChecked()). So after a cancel, SELECTEDING may say "not selected" while the view still shows the pressed look.

I want one consistent rule: the view always shows the look that matches its enabled flag and its SELECTEDING state. I keep the existing mechanics wherever they already do that.

For the constructors, I move the attribute reading into a private readAttributes(context, attrs, defStyleAttr), and every constructor calls it and then initView. The two-argument constructor passes 0 for defStyleAttr. Context.obtainStyledAttributes(attrs, R.styleable.MyButton, 0, 0) is what the two-argument overload already does, so layout-inflated views read exactly what they read today. The three-argument constructor passes its defStyleAttr through, so a style attribute can supply MyButton values. The one-argument constructor passes a null AttributeSet, which the theme accepts and which gives every attribute its coded default. Chaining the one-argument constructor with this(context, null) would also work, but calling super(context) keeps each constructor's super call exactly as it is.

For runtime enabling, I override setEnabled. One trap is that TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. That call runs before any of my fields are read. So I add an attributesRead flag, set only at the end of readAttributes and left without an initializer. The override calls super and then returns early until that flag is set. It also does nothing when the value does not actually change, so a list binding that calls setEnabled(true) on an already enabled view does not repaint anything. Disabling calls a small showDisabledState helper, which is the no_enable branch of initView pulled out so both places share it.

Re-enabling needs more thought because SELECTEDING starts as true while initView shows the default look. If re-enabling simply called setSelecting(SELECTEDING), a view that was born disabled and never touched would jump to the selected look, unlike an identical view born enabled. So I track a second flag, selectingApplied. It becomes true in setSelecting and when a touch settles on ACTION_UP or ACTION_CANCEL. If it is still false, re-enabling restores only default_color and background_default, which is what initView would have shown. Drawables are not part of the disabled look, so they are left alone. Once a state has been chosen, re-enabling calls setSelecting(SELECTEDING). That brings back the color, the background and, where a drawable exists, the drawable with the 20 dp top and 10 dp bottom padding that setSelecting already uses.

That works because setSelecting changes too. It still stores SELECTEDING and now marks selectingApplied. If the view is disabled, it returns before touching color, background, drawable or padding, because the disabled look is already showing. The withheld parts appear when setEnabled(true) calls back into setSelecting. I considered letting setSelecting swap drawables while disabled and only skip the colors. But then the re-enable path would have to guess which of them were already applied, and a single replay through setSelecting is simpler to reason about.

For the cancel case, I let ACTION_CANCEL take the ACTION_UP branch. I do not want to restore whatever was showing before ACTION_DOWN, because the listener has already run and may have flipped SELECTEDING. Settling on the look SELECTEDING names keeps the screen in step with the real state. I read the action once into a local and leave the ACTION_DOWN comparison as it stands. ACTION_DOWN behaves exactly as today, including the padding reset when HAS_DRAWABLE is false.

Setters follow the same rule. setDefault_color and setDefaultBg still store their value. They apply it on screen only while the view is enabled, so they no longer overwrite the disabled look. The new setNoEnable_color and setNoEnableBg store their value and apply it right away only while the view is disabled. They use the same chained style and return this like the existing setters. setSelect_color and setSelectBg stay as they are; their "only stored" comments remain true.

Here is an example with a layout view declared android:enabled="false" and no colors set. Today it shows 0x66FFFFFF text on view_gray_tu. After setEnabled(true) it keeps exactly that until someone presses it. With the new code, setEnabled(true) finds selectingApplied false and switches to 0xff6ba800 text on view_white_tu_bg. That is the same look an enabled view gets from initView.

A second example is an adapter row bound with setSelecting(true). A finger goes down, so the ACTION_DOWN branch paints select_color and background_selected. The listener then runs and calls setSelecting(false), which shows the default look. The list then starts scrolling and the view receives ACTION_CANCEL. Today the default color and background that setSelecting(false) showed stay, which match SELECTEDING. With the new code the cancel settles like a release and shows default_color and background_default, plus default_drawable when HAS_DRAWABLE is set.

Callers that inflate from layouts and stay enabled see no difference. Their constructor reads the same attributes, and setSelecting on an enabled view behaves as before. The visible differences are the ones the task asks for: code-built views now get colors and touch handling, setEnabled repaints, cancelled touches settle, and setters respect the disabled look. I also update the class comment, the remark that a disabled view keeps its no_enable look, and the setter comments, so they describe the new rules.

Tests should pin several things. First, a view from each constructor ends up with the attribute defaults and reacts to a touch. Second, setEnabled(false) and then setEnabled(true) on a never-selected view returns to the default colors. After setSelecting(true), the same round trip returns to the selected look with the 20 dp and 10 dp padding when a select drawable exists. Third, setSelecting on a disabled view keeps the no_enable color. Fourth, ACTION_DOWN followed by ACTION_CANCEL leaves the look SELECTEDING names. Fifth, setDefault_color on a disabled view does not change the displayed color.

@@ -1,10 +1,12 @@
 /*
  * Text view used as a selectable button whose text color, background and optional top drawable
- * follow a pressed/selected state. Colors and backgrounds come from the MyButton attributes in the
- * two-argument constructor, which is the only constructor that calls initView; the chained setters
- * change them later. On ACTION_DOWN it shows the selected look and calls MyIbClickListener. On
- * ACTION_UP it settles on the selected or default look according to SELECTEDING, which
- * setSelecting changes. Touches swap the top drawables only after setHasDrawable(true).
+ * follow a pressed/selected state. Colors and backgrounds come from the MyButton attributes, which
+ * every constructor reads before calling initView; the chained setters change them later. On
+ * ACTION_DOWN it shows the selected look and calls MyIbClickListener. On ACTION_UP or
+ * ACTION_CANCEL it settles on the selected or default look according to SELECTEDING, which
+ * setSelecting changes. Touches swap the top drawables only after setHasDrawable(true). While the
+ * view is disabled it shows the no_enable look, and setEnabled switches between that look and the
+ * selected or default one at any time.
  */
 package com.example.splan.coustom.view;
 
@@ -43,6 +45,18 @@
     int drawable_selected;
     private boolean HAS_DRAWABLE = false;
 
+    /**
+     * Set once a constructor has read the attributes. TextView may call setEnabled from its own
+     * constructor, before the colors exist, so setEnabled ignores calls made before this is true.
+     */
+    private boolean attributesRead;
+
+    /**
+     * True once setSelecting or a finished touch has chosen between the selected and default look.
+     * Until then, re-enabling the view goes back to the default look that initView shows.
+     */
+    private boolean selectingApplied;
+
     public void setMyIbClickListener(MyIbClickListener myIbClickListener) {
         this.myIbClickListener = myIbClickListener;
     }
@@ -50,11 +64,25 @@
 
     public MyOtherTexView(Context context) {
         super(context);
+        readAttributes(context, null, 0);
+        initView();
     }
 
     public MyOtherTexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
+        readAttributes(context, attrs, 0);
+        initView();
+    }
+
+    public MyOtherTexView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view built in code, which gives every attribute its default below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton, defStyleAttr, 0);
         default_color = typedArray.getColor(R.styleable.MyButton_default_color, 0xff6ba800);
         select_color = typedArray.getColor(R.styleable.MyButton_select_color, Color.WHITE);
         no_enable_color = typedArray.getColor(R.styleable.MyButton_no_enable_color, 0x66FFFFFF);
@@ -65,19 +93,14 @@
 
         textview_unenable_color = typedArray.getBoolean(R.styleable.MyButton_textview_unenable_color, false);
         typedArray.recycle();
-        initView();
-    }
-
-    public MyOtherTexView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        attributesRead = true;
     }
 
     private void initView() {
         // isEnabled here reflects android:enabled from XML, which the View superclass constructor
         // reads.
         if (!isEnabled()) {
-            setTextColor(no_enable_color);
-            setBackgroundResource(background_no_enable);
+            showDisabledState();
         } else {
             setTextColor(default_color);
             setBackgroundResource(background_default);
@@ -88,9 +111,13 @@
         }
 
         // Android calls an OnTouchListener only while the view is enabled, so a view that is
-        // disabled here keeps its no_enable look.
+        // disabled here keeps its no_enable look until setEnabled(true).
         setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, such as a parent list taking over to scroll, settles the
+                // same way as a release, because the listener already ran on ACTION_DOWN.
+                selectingApplied = true;
                 // Uses whatever SELECTEDING holds by now, including any change the listener made
                 // during ACTION_DOWN.
                 setTextColor(SELECTEDING ? select_color : default_color);
@@ -125,6 +152,12 @@
     //设置是否在选中的状态
     public MyOtherTexView setSelecting(boolean SELECTEDING) {
         this.SELECTEDING = SELECTEDING;
+        selectingApplied = true;
+        if (!isEnabled()) {
+            // A disabled view keeps its no_enable look and only remembers the state;
+            // setEnabled(true) shows it together with its drawable and padding.
+            return this;
+        }
         if (!SELECTEDING) {
             setTextColor(default_color);
             setBackgroundResource(background_default);
@@ -146,9 +179,36 @@
         return this;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!attributesRead || !changed) {
+            return;
+        }
+        if (!enabled) {
+            showDisabledState();
+        } else if (selectingApplied) {
+            // Brings back the selected or default look, including any drawable and padding that
+            // setSelecting withheld while the view was disabled.
+            setSelecting(SELECTEDING);
+        } else {
+            setTextColor(default_color);
+            setBackgroundResource(background_default);
+        }
+    }
+
+    private void showDisabledState() {
+        setTextColor(no_enable_color);
+        setBackgroundResource(background_no_enable);
+    }
+
     public MyOtherTexView setDefault_color(int default_color) {
         this.default_color = default_color;
-        setTextColor(default_color);
+        // While disabled the color is only stored, so the no_enable look stays.
+        if (isEnabled()) {
+            setTextColor(default_color);
+        }
         return this;
     }
 
@@ -160,7 +220,10 @@
 
     public MyOtherTexView setDefaultBg(int background_default) {
         this.background_default = background_default;
-        setBackgroundResource(background_default);
+        // While disabled the background is only stored, so the no_enable look stays.
+        if (isEnabled()) {
+            setBackgroundResource(background_default);
+        }
         return this;
     }
 
@@ -168,6 +231,24 @@
     public MyOtherTexView setSelectBg(int background_selected) {
         // Only stored. The new background shows on the next press or on setSelecting(true).
         this.background_selected = background_selected;
+        return this;
+    }
+
+    public MyOtherTexView setNoEnable_color(int no_enable_color) {
+        // Shown at once only while the view is disabled; otherwise it shows on setEnabled(false).
+        this.no_enable_color = no_enable_color;
+        if (!isEnabled()) {
+            setTextColor(no_enable_color);
+        }
+        return this;
+    }
+
+    public MyOtherTexView setNoEnableBg(int background_no_enable) {
+        // Shown at once only while the view is disabled; otherwise it shows on setEnabled(false).
+        this.background_no_enable = background_no_enable;
+        if (!isEnabled()) {
+            setBackgroundResource(background_no_enable);
+        }
         return this;
     }
 
